The article detail screen loads its similar articles and makes its articles-read call only once, when the view model is built. If either one fails, for instance because the device is briefly offline, the only remedy is to leave the screen and open it again. Please let the screen ask for both to be loaded again for the same article, as often as it likes, using the same push-style input as the rest of the view model. A reload must replace any request still running, must still work after an earlier failure, and must leave the current content in place until new results arrive.

The view model starts two requests from init, both keyed by articleId: the paged similar-articles stream and the articles-read call. The comment above the first one says it plainly: similar articles are loaded once, when the view model is built. The articles-read call sits in the same init block and has the same lifetime. Neither has any input that could start it a second time, so the first attempt is also the last one for as long as this view model lives.

That matters most when the first attempt goes wrong. A failure of the similar-articles stream is only logged, and an error on the articles-read stream goes to RxJavaPlugins.onError. In both cases the subscription is finished afterwards. The screen keeps whatever it has, possibly nothing, and the user has no way to try again short of building a new view model. Even without a failure, a screen left open for a while cannot ask for fresher data.

Take a saved articleId of 42. Under the present lines, construction makes one articlesRead(42) call and subscribes to one pager whose source is built with 42. Whatever the screen does next, those counts stay at one and one, because nothing outside init reaches that code. With the new lines, construction does exactly the same, and one value pushed into reloadSubject brings a second articlesRead(42) call and a second pager subscription. Two quick pushes after construction make three calls in total, of which only the third can still deliver.

The input should look like the others here, so I make it a relay that callers push into rather than a public method. I pick PublishRelay over BehaviorRelay because a reload is a moment, not a state. A BehaviorRelay would hold on to the last request and hand it to any later subscriber, which would mean an unasked reload. The only subscriber today is made in init, so both would behave alike right now, but the type should say what the value means.

The tempting short form is to turn the reload relay into the source of both streams with startWithItem and switchMap. I decide against it because of errors. An error from an inner stream passes through switchMap and ends the outer chain, so after the first failed request the relay would still accept values and nothing would happen. That is precisely the case the feature exists for. Catching errors inside each inner stream would avoid it, but it would also change where errors go today.

So each request keeps its own subscription, made afresh by a private function, and the reload subscription only calls those two functions. A failed request then ends just itself. The errors keep their present destinations: SimilarArticlesCallback with kind 0 for the similar articles, and Functions.ON_ERROR_MISSING for the articles-read call. If the application lets RxJavaPlugins.onError bring the process down, a reload cannot help with that, and I leave that policy alone.

Starting a request again is not enough; the earlier one has to go. A pager stream probably does not complete after its first page, since it has to be able to emit again when its source is invalidated. If a reload merely added another subscription, every reload would leave one more live stream feeding similarArticlesSubject, and an old one could overwrite the newer list. The articles-read call has the milder form of this: a slow first answer could arrive after the second one.

A SerialDisposable per request fits that need, as it disposes the previous content whenever it is given something new. Adding each new subscription to disposables, as the present lines do, would keep finished and replaced ones there for the life of the view model. Instead the two holders go into disposables once. Disposing or clearing that collection then still stops whichever request is current, and it stops the reload subscription too, so nothing can start again behind it.

The order of disposing and subscribing deserves some care. With the similar articles, subscribeBy returns its Disposable only after subscribing, and a first value may already come through during that call. I therefore empty the holder with set(null) before building the new pager, so the old stream is gone by then. The articles-read observer is itself a Disposable and exists before it is subscribed, so I can place it in the holder first and subscribe afterwards.

The present content needs no special handling. Nothing in a reload clears similarArticlesLiveData or any other output, so the screen shows the old list until a new PagingData arrives. If the new stream fails before it emits anything, the old list remains, although loading further pages of it probably no longer works once its stream is disposed. Another reload is then the way out, and that path stays open.

A missing articleId key yields 0, and that 0 is used as the id for both requests today. I keep that for reloads as well: with no key saved, a push leads to another articlesRead(0). Refusing to reload in that case would make the second attempt behave differently from the first, which is harder to explain than consistency. The comment on articleId speaks only of requests started in init, so it has to mention the reload too.

Two other comments become false or misplaced. The remark about the articles-read stream sits beside errorConsumer in init, but that stream no longer uses this local, so the remark moves to the function that makes the call. The header needs a sentence about the new input. Its rule about the main thread applies to reloads as well, because a value emitted during subscription reaches LiveData.setValue on the thread that pushed the reload.

For existing callers nothing shifts. DetailedArticleFragment obtains the class through viewModels(), and the constructor keeps its parameters. BookmarkResultCallback only uses the class name. Construction still starts the similar articles first and the articles-read call second, with the same page size of 10 and the same callbacks. Results of a reload travel the same route as the first ones, so observers may see a second delivery, but only when somebody asks for it.

A test should build the view model with articleId 42 and a fake repository that counts calls and lets the test decide when each one answers. It should pin one call after construction and two after one push. It should also show that an answer to the first call is ignored once a reload has replaced it, and that a push after a failed call still starts a new one. Last, after disposables.clear() a push should start nothing. Such a test probably needs LiveData and the pager's coroutines to run on the test thread.

@@ -2,8 +2,9 @@
  * Holds the article detail screen's state as pairs of Rx relays and LiveData. Callers push values
  * into a relay, and init forwards each relay's values to its LiveData for the UI. init also starts
  * two requests keyed by articleId, a paged similar-articles stream and an articles-read call, and
- * collects every subscription in disposables. Forwarding calls LiveData.setValue on whatever
- * thread calls accept, so values must be pushed from the main thread.
+ * collects every subscription in disposables. A value pushed into reloadSubject starts both
+ * requests again. Forwarding calls LiveData.setValue on whatever thread calls accept, so values
+ * must be pushed from the main thread.
  */
 package app.article.detail
 
@@ -23,7 +24,9 @@
 import androidx.paging.rxjava3.flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import helpers.ObservableHelper
@@ -37,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * A missing key yields 0, and that 0 is still used as the id for both requests started in
-     * init.
+     * A missing key yields 0, and that 0 is still used as the id for both requests, when init
+     * starts them as well as when a reload does.
      */
     val articleId = savedStateHandle.get<Int>("articleId") ?: 0
 
@@ -77,8 +80,24 @@
     // The article loaded for articleId; its data is handed on to articleSubject
     val viewEvent: BehaviorRelay<state.ViewEvent<*>> = BehaviorRelay.create()
 
+    /**
+     * Input that asks for a reload. Each value starts the similar-articles stream and the
+     * articles-read call again for the same articleId, and cancels the earlier ones if they are
+     * still running. The LiveData outputs keep what they hold until new results arrive.
+     *
+     * This is a PublishRelay because a reload is a one-time request: it must not be replayed to a
+     * later subscriber.
+     */
+    val reloadSubject: PublishRelay<Unit> = PublishRelay.create()
+
     // Holds all subscriptions of this view model
     val disposables = CompositeDisposable()
+
+    // The current similar-articles stream; setting another one disposes it
+    private val similarArticlesRequest = SerialDisposable()
+
+    // The current articles-read call; setting another one disposes it
+    private val articlesReadRequest = SerialDisposable()
 
     init {
         // hide() exposes each relay only as an Observable, so subscribers cannot cast it back and
@@ -88,8 +107,8 @@
         val bookmarkChangedObservable = bookmarkChangedSubject.hide()
         val read = readSubject.hide()
         val flagStatus = flagStatusSubject.hide()
-        // Relays never signal errors. For the articles-read stream below, an error reaching this
-        // handler goes to RxJavaPlugins.onError rather than being handled here.
+        val reload = reloadSubject.hide()
+        // Relays never signal errors, so this handler is not expected to be called.
         val errorConsumer = Functions.ON_ERROR_MISSING
         val emptyAction = Functions.EMPTY_ACTION
 
@@ -116,9 +135,31 @@
         flagStatus.subscribe(flagStatusObserver)
         disposables.add(flagStatusObserver)
 
-        // Similar articles are loaded once, when the view model is built. A result reaches
-        // similarArticlesLiveData through SimilarArticlesCallback and similarArticlesSubject. A failure is only
-        // logged.
+        // The two holders are collected once and stand for whichever request is current, so
+        // reloads do not pile up finished subscriptions in disposables.
+        disposables.add(similarArticlesRequest)
+        disposables.add(articlesReadRequest)
+
+        // Both requests start when the view model is built, and again for each reload value.
+        loadSimilarArticles()
+        loadArticlesRead()
+        // A failed request ends only its own subscription, not this one, so a reload can still
+        // follow a failure.
+        disposables.add(reload.subscribe {
+            loadSimilarArticles()
+            loadArticlesRead()
+        })
+    }
+
+    /**
+     * Starts the paged similar-articles stream for articleId in place of the earlier one. A result
+     * reaches similarArticlesLiveData through SimilarArticlesCallback and similarArticlesSubject.
+     * A failure is only logged.
+     */
+    private fun loadSimilarArticles() {
+        // The earlier stream is disposed before the new one is subscribed, so that two streams
+        // never push into similarArticlesSubject side by side.
+        similarArticlesRequest.set(null)
         val similarArticlesFlow = Pager(PagingConfig(10)) {
             @Suppress("UNCHECKED_CAST")
             ApiSupplier(articleId, 1, articleRepository)() as PagingSource<Int, Article>
@@ -126,21 +167,34 @@
         // The first positional argument is the error handler, kind 0, which logs the failure.
         // onNext, kind 1, forwards each PagingData to similarArticlesSubject.
         val similarArticlesObservable = similarArticlesFlow.flowable
-        disposables.add(
+        similarArticlesRequest.set(
             similarArticlesObservable.subscribeBy(
                 SimilarArticlesCallback(this, 0),
                 onNext = SimilarArticlesCallback(this, 1)
             )
         )
-
+    }
+
+    /**
+     * Starts the articles-read call for articleId in place of the earlier one. An error is not
+     * handled here but goes to RxJavaPlugins.onError.
+     */
+    private fun loadArticlesRead() {
         // The articles-read response is mapped with SIMILAR_ARTICLES before composition. Each
         // resulting item is then passed to MultiRoleAdapter(this, 20) as the onNext consumer.
         val articlesReadObservable = ObservableHelper.compose(
             articleRepository.articlesApi.articlesRead(articleId).map(ApiModelMapper.SIMILAR_ARTICLES),
             ClassifiedCallback(25)
         )
-        val articlesReadObserver = LambdaObserver(MultiRoleAdapter(this, 20), errorConsumer, emptyAction, Functions.emptyConsumer())
+        val articlesReadObserver = LambdaObserver(
+            MultiRoleAdapter(this, 20),
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        // Set before subscribing, so that an earlier call still running is cancelled first and its
+        // late answer cannot follow the new one.
+        articlesReadRequest.set(articlesReadObserver)
         articlesReadObservable.subscribe(articlesReadObserver)
-        disposables.add(articlesReadObserver)
     }
 }
